ModelElement can write key/value map features through put, but it offers nothing else for them. To read, test or drop a single entry, callers fetch the entry list and compare each entry's key by hand. put itself has two flaws. On a plain entry list it appends a second entry for a key that is already there. On a feature that is not a map at all it fails with a cast error or a confusing "Feature not found: …:key". Map features should support reading, testing and removing entries by key. put should replace existing keys, and misuse should get a clear error.

The class gives reflective access to an EMF object by feature name, and map-valued features are already half supported. The two-argument-plus-key put resolves the feature and reads the live list with get(feature, EList.class). It casts the feature's type to EClass, creates an entry object through ModelPackage.create and sets its "key" and "value" on it. In the EMap branch that entry is only a vehicle for the type checks. If the list is an EMap, put calls map.put with the checked key and value. Otherwise it appends the new entry object to the list.

The weaknesses follow from that code. There is no way to read a single value back by key. The program already contains code that walks the entries itself: it fetches them with refMany, wraps each one in a ModelElement and reads "key" with get. That is exactly the lookup this class should offer. Testing whether a key is present and removing one key are missing in the same way. The generic remove only removes an entry object that is equal to the argument, and map entries compare by identity, so remove is no help for maps.

The non-EMap branch of put is also inconsistent with the EMap branch. With an EMap, putting "url" -> "a" and then "url" -> "b" leaves one entry whose value is "b", because EMap.put replaces. With a plain list of entry objects, which EMF produces when the entry class has key and value features but is not treated as a map type, the same two calls leave two entries, "url" -> "a" and "url" -> "b". Any later scan will see the stale first one. The behaviour of put should not depend on which list implementation eGet happens to return.

Finally, misuse fails badly. Suppose someone calls put on a single-valued attribute such as "location" whose value is a String. get(feature, EList.class) runs first and ModelPackage.cast raises a ClassCastException, probably with a message about the String not being an EList. If the feature is multi-valued and of class type, but the class has no "key", the cast to EClass succeeds and entry.set("key", key) throws "Feature not found: Entry:key", with Entry standing for whatever the entry class is called. Neither message tells the caller that the feature is simply not a map.

I want one check that decides whether a feature can be used as a map. I'll make it a protected assertMapEntry next to assertEReference and assertEClass, because those already follow the pattern of an assert method that throws IllegalArgumentException, and assertEReference names the feature by its qualifiedName. A feature qualifies when it is multi-valued, its type is an EClass, and that class has both a "key" and a "value" feature. The method returns the entry class, so callers do not repeat the cast. I test the type with instanceof EClass and not with isEClass. isEClass also accepts data types whose instance class implements EObject, and those cannot be cast to EClass or asked for structural features.

For the plain-list case I need a way to find the entry with a given key. A private static findEntry takes the list, the entry class and the key. It reads the "key" feature of each element with eGet and compares with Objects.equals, so a null key is matched like any other value. It returns the first match or null. This needs java.util.Objects, which is the one new import. Only the first match matters: once put replaces in place, lists built through put never hold duplicates. A list built elsewhere may, and there the first entry is the one a reader scanning in order would also see.

put keeps its structure. It now begins with assertMapEntry, which replaces the bare cast, and then reads the list as before. The entry object is still created and filled first, so a key or value of the wrong type throws ClassCastException before anything changes, exactly as today. The EMap branch is untouched. In the plain-list branch, put looks for an existing entry with an equal key. If it finds one, it sets that entry's "value" through a wrapped ModelElement; otherwise it appends the new entry as before. The "url" example above then ends with a single entry "url" -> "b" for both list kinds.

Reading gets a lookup method with the same three overloads as get: lookup(name, key), lookup(name, key, Class) and lookup(feature, key, Class). It uses EMap.get for EMaps and findEntry plus the entry's "value" for plain lists, and it returns null when the key is absent. The result goes through ModelPackage.cast just as get does, so an unchecked call defers the cast to the caller and a typed call throws ClassCastException on a mismatch. I considered naming it get with a key parameter. But get(String, Class) and a get(String, Object) would collide as soon as a caller passes a Class object as the key or passes null, so a distinct name is safer.

containsKey is needed because lookup cannot tell an absent key from a key mapped to null. On an EMap it is EMap.containsKey; on a plain list it is findEntry returning non-null. removeKey reports whether something was removed, matching the boolean of the existing remove. On an EMap it checks containsKey first and then calls removeKey, because EMap.removeKey returns the old value, which is null for both "absent" and "mapped to null". On a plain list it removes the found entry from the live list. I place removeKey after remove and containsKey after put, so each new operation sits next to its closest existing relative.

Other approaches the code suggests are worse. I could build a java.util.Map view over either list kind, but changes would then go through a copy or an adapter that the rest of the class does not use, and callers already expect the object's own list. I could also make put always go through the EMap API by casting. But the else branch shows that plain lists occur, and a cast would turn them into a ClassCastException.

The visible effects on callers are these. put on a non-map feature now throws IllegalArgumentException "Feature {class}:{feature} is not a map" instead of a ClassCastException or a "Feature not found" for "key". On a plain entry list, put replaces the value for an existing key instead of adding a duplicate. The MylynQueriesModelFactory-style call, query.put(feature, key, value) on an "attributes" entry feature, still reaches the same EMap.put with the same arguments. For an EMap nothing changes except that the check runs first. The new methods are additions, so no existing call changes meaning.

The edge cases to watch are null keys and null values. A null value passes isInstance, so put with a null value stores null in both branches. A null key is found by Objects.equals and handled natively by EMap. A feature name such as "Attributes" still resolves through feature() with its case-insensitive fallback, because every name-based overload goes through feature(name) first.

Tests should pin down each of these. put twice with the same key on a plain entry list should leave one entry holding the second value, and on an EMap it should do the same. lookup should return that value and return null for a missing key. containsKey should return true for a key mapped to null and false for a missing key. removeKey should return true once and false on the second call. put, lookup, removeKey and containsKey on a single-valued attribute should each throw IllegalArgumentException, and so should a multi-valued reference whose type lacks "key". A wrongly typed value should still leave the map unchanged. The file's header comment also has to mention map access, since it lists what the class can do.

@@ -6,11 +6,14 @@
  * lookup rules and the same "Feature not found" error. Writes check the value against the
  * feature's type with assertInstance before touching the object and throw ClassCastException on a
  * mismatch. Lists come straight from eGet, so changing them changes the model. ModelPackage
- * supplies object creation and the optional typed cast used by get.
+ * supplies object creation and the optional typed cast used by get. Features whose type is an
+ * entry class with "key" and "value" features can also be used as maps: put, lookup, containsKey
+ * and removeKey work by key, both on EMaps and on plain lists of entry objects.
  */
 package de.ixveza.eclipse.launcher.oomph.setup.internal.builders.core.model;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -49,6 +52,27 @@
 	}
 
 	/**
+	 * A map feature is multi-valued and typed by an EClass that has both a "key" and a "value"
+	 * feature; that entry class is returned.
+	 */
+	protected EClass assertMapEntry(EStructuralFeature feature)
+	{
+		if (!feature.isMany() || !(feature.getEType() instanceof EClass))
+		{
+			throw new IllegalArgumentException(MessageFormat.format("Feature {0} is not a map", qualifiedName(feature, false)));
+		}
+
+		EClass entryType = (EClass) feature.getEType();
+		if (entryType.getEStructuralFeature("key") == null || entryType.getEStructuralFeature("value") == null)
+		{
+			throw new IllegalArgumentException(MessageFormat.format("Type {0} of feature {1} has no key and value features",
+					entryType.getName(), qualifiedName(feature, false)));
+		}
+
+		return entryType;
+	}
+
+	/**
 	 * An EReference counts at once and an EAttribute never does; any other feature kind falls back
 	 * to whether its type is a class according to isEClass.
 	 */
@@ -164,6 +188,39 @@
 		return ModelPackage.cast(value, t);
 	}
 
+	public <T> T lookup(String name, Object key)
+	{
+		return lookup(name, key, null);
+	}
+
+	public <T> T lookup(String name, Object key, Class<T> t)
+	{
+		EStructuralFeature feature = feature(name);
+		return lookup(feature, key, t);
+	}
+
+	/**
+	 * Returns the value stored under key in a map feature, or null when the key is absent; the
+	 * typed cast works as in get.
+	 */
+	public <T> T lookup(EStructuralFeature feature, Object key, Class<T> t)
+	{
+		EClass entryType = assertMapEntry(feature);
+		EList<?> list = get(feature, EList.class);
+		Object value;
+		if (list instanceof EMap)
+		{
+			value = ((EMap<?, ?>) list).get(key);
+		}
+		else
+		{
+			EObject entry = findEntry(list, entryType, key);
+			value = entry == null ? null : entry.eGet(entryType.getEStructuralFeature("value"));
+		}
+
+		return ModelPackage.cast(value, t);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> EList<T> many(String name)
 	{
@@ -208,11 +265,15 @@
 		put(feature, key, value);
 	}
 
+	/**
+	 * Key and value are type-checked before the map changes. An existing key has its value
+	 * replaced, for EMaps and plain entry lists alike.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void put(EStructuralFeature feature, Object key, Object value)
 	{
+		EClass entryType = assertMapEntry(feature);
 		EList list = get(feature, EList.class);
-		EClass entryType = (EClass) feature.getEType();
 		ModelElement<EObject> entry = ModelPackage.create(entryType);
 		entry.set("key", key);
 		entry.set("value", value);
@@ -223,8 +284,34 @@
 		}
 		else
 		{
-			list.add(entry.element());
-		}
+			EObject existing = findEntry(list, entryType, key);
+			if (existing != null)
+			{
+				wrap(existing).set("value", value);
+			}
+			else
+			{
+				list.add(entry.element());
+			}
+		}
+	}
+
+	public boolean containsKey(String name, Object key)
+	{
+		EStructuralFeature feature = feature(name);
+		return containsKey(feature, key);
+	}
+
+	public boolean containsKey(EStructuralFeature feature, Object key)
+	{
+		EClass entryType = assertMapEntry(feature);
+		EList<?> list = get(feature, EList.class);
+		if (list instanceof EMap)
+		{
+			return ((EMap<?, ?>) list).containsKey(key);
+		}
+
+		return findEntry(list, entryType, key) != null;
 	}
 
 	/**
@@ -322,6 +409,36 @@
 		}
 
 		return false;
+	}
+
+	public boolean removeKey(String name, Object key)
+	{
+		EStructuralFeature feature = feature(name);
+		return removeKey(feature, key);
+	}
+
+	/**
+	 * Removes the entry stored under key from a map feature and reports whether there was one,
+	 * also when its value was null.
+	 */
+	public boolean removeKey(EStructuralFeature feature, Object key)
+	{
+		EClass entryType = assertMapEntry(feature);
+		EList<?> list = get(feature, EList.class);
+		if (list instanceof EMap)
+		{
+			EMap<?, ?> map = (EMap<?, ?>) list;
+			if (!map.containsKey(key))
+			{
+				return false;
+			}
+
+			map.removeKey(key);
+			return true;
+		}
+
+		EObject entry = findEntry(list, entryType, key);
+		return entry != null && list.remove(entry);
 	}
 
 	public ModelElement<?> newChild(String name)
@@ -398,6 +515,23 @@
 		return MessageFormat.format("{0}#//{1}", nsUri, classifier.getName());
 	}
 
+	/**
+	 * Returns the first entry in a plain entry list whose key equals the given one, or null.
+	 */
+	private static EObject findEntry(EList<?> list, EClass entryType, Object key)
+	{
+		EStructuralFeature keyFeature = entryType.getEStructuralFeature("key");
+		for (Object o : list)
+		{
+			if (o instanceof EObject && Objects.equals(((EObject) o).eGet(keyFeature), key))
+			{
+				return (EObject) o;
+			}
+		}
+
+		return null;
+	}
+
 	public static <E extends EObject> ModelElement<E> wrap(E element)
 	{
 		return new ModelElement<>(element);
